Tapping the buy or sell button twice on the C2C screen, before the first request has answered, sends a second order to the server. The loading popup does not stop this, because every call to the presenter starts a new request. A user can easily place the same trade twice. While a buy is waiting for its reply, further buy submissions should be ignored, and the same goes for sell. Once the reply arrives, success or failure, submitting should work again. Loading exchange info should behave as it does today.

Today submitBuy and submitSell do the same three things each time they are called. They show the loading popup, build an anonymous DataSource.DataCallback, and pass the arguments straight to dataSource.buyC2C or dataSource.sellC2C. Nothing records that a request is already outstanding. Two quick calls to submitBuy therefore produce two buyC2C requests, two displayLoadingPopup calls and, later, two replies that each hide the popup and notify the view. For a trading screen, the second request is a second order, not a harmless retry.

The presenter is the right place to stop this. It already shows the loading popup for exactly these two requests, and every buy and sell passes through it. The view only forwards taps, so a guard there would need repeating per button. The data source is shared and should not decide what counts as a duplicate order from this screen.

I give each kind its own flag, buyInFlight and sellInFlight, rather than one shared flag. A buy and a sell are separate orders on separate endpoints, so a pending sell should not silently swallow a buy. Each flag is set just before the request goes out and cleared at the top of both callbacks, before hideLoadingPopup. Clearing it first matters in onSuccess. The payload cast there can throw ClassCastException, and if the flag were cleared after the cast, one bad payload would lock the button for the rest of the screen's life. loadExchangeInfo stays unguarded. Fetching info twice is harmless, and the task asks only about placing orders.

A repeated call returns before displayLoadingPopup. The popup from the first request is still showing and will be hidden by that request's reply. Calling displayLoadingPopup again would only stack a second show against a single hide. The ignored call gets no callback of its own, and the view keeps receiving exactly one c2cBuySuccess or c2cBuyFail per request actually sent. The contract probably has no method for "request ignored", and I do not want to widen it for this.

One new failure mode comes with the flag. If buyC2C or sellC2C throws before it ever calls back, nothing clears the flag, and every later submit would be dropped. To handle that without reindenting the callback bodies, I assign the anonymous callback to a local variable and wrap only the data-source call in a try. On a RuntimeException the flag is cleared and the exception is rethrown. The popup behaves exactly as it does today when the call throws, because I do not add a hide there. The callback might also run synchronously inside the call and throw from the cast. The flag is already false by then, so the catch just clears it again and rethrows.

I leave the flags as plain booleans. The callbacks probably arrive on the main thread, the same thread that calls submitBuy from a tap, so there is no race between setting and clearing. If the data source ever delivered replies on a worker thread, a volatile field would still not make the check-then-set atomic. That would need a different design and is not something this code suggests.

For an example, call submitBuy twice with the same eight strings before any reply. Under the present lines, buyC2C runs twice and displayLoadingPopup runs twice. Later onSuccess fires twice, giving two hideLoadingPopup calls and two c2cBuySuccess calls. Under the new lines, the first call sets buyInFlight to true and sends one request. The second call sees the flag and returns without touching the view. When onResult arrives with, say, a status code and a message, the flag is cleared, the popup is hidden, and c2cBuyFail gets those same values. A third submitBuy after that sends a fresh request. Meanwhile a submitSell made during the pending buy goes through, because sellInFlight is still false.

Callers keep working as before. The constructor is unchanged, so new C2CBuyOrSellPresenter(dataSource, this) still registers itself through setPresenter. Both method signatures and the argument order passed to the data source stay the same. The header comment gets one sentence stating the new rule, and the existing comment about the popup opening before the request stays true.

A test should cover several things. A second submitBuy before any reply reaches buyC2C only once and shows the popup only once. Either callback re-enables buying, including an onSuccess whose payload is not a String. An exception thrown by buyC2C leaves buying enabled. A pending buy does not block submitSell, and the same checks should run mirrored for sell.

@@ -3,7 +3,8 @@
  * asynchronous reply back to the view. Each request method passes its arguments unchanged to a
  * DataSource call with an anonymous callback. On success the callback casts the payload and hands
  * it to the view; on failure it forwards the status code and message. Both paths hide the loading
- * popup before notifying the view.
+ * popup before notifying the view. A buy or sell submitted while an earlier one of the same kind is
+ * still awaiting its reply is ignored, so a repeated tap cannot place the same order twice.
  */
 package com.mibeto.ui.buy_or_sell;
 
@@ -13,6 +14,10 @@
 public class C2CBuyOrSellPresenter implements C2CBuyOrSellContract.Presenter {
     private final DataSource dataSource;
     private final C2CBuyOrSellContract.View view;
+    // Set while a buy or sell request is awaiting its reply; each is cleared by its own callbacks,
+    // so a pending sell never blocks a buy and the other way round.
+    private boolean buyInFlight;
+    private boolean sellInFlight;
 
     public C2CBuyOrSellPresenter(DataSource dataSource, C2CBuyOrSellContract.View view) {
         this.dataSource = dataSource;
@@ -24,12 +29,20 @@
 
     @Override
     public void submitBuy(String id, String rechargeNumber, String receiptNumber, String rechargeType, String rechargeImg, String realName, String account, String usdtAddress) {
+        // A repeated buy while the previous one is still pending is dropped; the popup from the
+        // first request is still showing and its reply reaches the view as usual.
+        if (buyInFlight) {
+            return;
+        }
+        buyInFlight = true;
         // The popup opens before the request starts, and both callbacks hide it, so it closes on
         // success and on failure alike.
         view.displayLoadingPopup();
-        dataSource.buyC2C(id, rechargeNumber, receiptNumber, rechargeType, rechargeImg, realName, account, usdtAddress, new DataSource.DataCallback() {
+        DataSource.DataCallback callback = new DataSource.DataCallback() {
             @Override
             public void onSuccess(Object data) {
+                // Cleared before the cast below, so a bad payload cannot lock out later buys.
+                buyInFlight = false;
                 view.hideLoadingPopup();
                 // The success payload is cast to String, so a payload of any other type would
                 // throw ClassCastException here.
@@ -38,10 +51,18 @@
 
             @Override
             public void onResult(Integer statusCode, String message) {
+                buyInFlight = false;
                 view.hideLoadingPopup();
                 view.c2cBuyFail(statusCode, message);
             }
-        });
+        };
+        try {
+            dataSource.buyC2C(id, rechargeNumber, receiptNumber, rechargeType, rechargeImg, realName, account, usdtAddress, callback);
+        } catch (RuntimeException e) {
+            // No reply will come, so the flag must not stay set and block every later buy.
+            buyInFlight = false;
+            throw e;
+        }
     }
 
     @Override
@@ -64,20 +85,33 @@
 
     @Override
     public void submitSell(String id, String currencyAmount, String rechargeUnitPrice, String withdrawType, String withdrawalInformation, String remainingAmount, String rechargeReceiptAccount, String realNameAccount) {
+        // As with buying, a sell submitted while the previous one is still pending is dropped.
+        if (sellInFlight) {
+            return;
+        }
+        sellInFlight = true;
         view.displayLoadingPopup();
-        // The eight strings go to the data source in the same order they arrive.
-        dataSource.sellC2C(id, currencyAmount, rechargeUnitPrice, withdrawType, withdrawalInformation, remainingAmount, rechargeReceiptAccount, realNameAccount, new DataSource.DataCallback() {
+        DataSource.DataCallback callback = new DataSource.DataCallback() {
             @Override
             public void onSuccess(Object data) {
+                sellInFlight = false;
                 view.hideLoadingPopup();
                 view.c2cSellSuccess((String) data);
             }
 
             @Override
             public void onResult(Integer statusCode, String message) {
+                sellInFlight = false;
                 view.hideLoadingPopup();
                 view.c2cSellFail(statusCode, message);
             }
-        });
+        };
+        try {
+            // The eight strings go to the data source in the same order they arrive.
+            dataSource.sellC2C(id, currencyAmount, rechargeUnitPrice, withdrawType, withdrawalInformation, remainingAmount, rechargeReceiptAccount, realNameAccount, callback);
+        } catch (RuntimeException e) {
+            sellInFlight = false;
+            throw e;
+        }
     }
 }
